The community channel welcome dialog always closes itself three seconds after its text appears. That is short for a slow reader, and a caller cannot change it or warn the user that the dialog is about to close.

Callers should be able to choose the time when they create the dialog, or keep it open until the user closes it. They should also be able to show a thin bar with the time remaining. A negative time should be rejected. Both choices must survive recreation of the fragment. Existing callers must keep the three-second close without a bar.

The closing time is a literal today. When `progress` reaches 1f, the effect sets `showWelcomeText` to true and then calls `MainThreadHandler.postDelayed(3000L)`, and the delayed task calls `dismiss()` if the fragment is still added and its state is not saved. Neither `newInstance` nor `CommunityChannelWelcome` accepts anything about time, so the three seconds apply to every use. The user sees a title, a description and a button, and then the dialog disappears with no sign that a timer was running.

Two things are therefore needed: a time that the caller can set, including a way to have no timer at all, and an optional display of the time left. I treat them as one feature, because the display only makes sense when it uses the same number as the timer. If the bar had its own duration, the two could drift apart as soon as somebody changed one of them.

The first decision is how the caller passes the time. Default parameters at the end of the existing `newInstance` look like the shortest way, but they are not safe for source compatibility. A call that passes `dismissListener` as a trailing lambda would then try to bind that lambda to the last new parameter and stop compiling. Placing the new parameters first would break positional calls instead. The home channel screen calls `newInstance` after checking `shouldShowWelcome` and then shows the fragment with its child fragment manager, so the existing signature has to keep working in any call style.

For that reason I keep the two-callback `newInstance` as it is declared and give it an overload that starts with a mandatory `autoCloseMillis`. Because `autoCloseMillis` has no default, a call with only the two callbacks can match only the old function, so there is no ambiguity. The old function delegates to the overload with `DEFAULT_AUTO_CLOSE_MILLIS`, which is 3000L, and with `showCountdown` set to false. The flag itself can default to false in the overload, since a caller who sets only the time probably wants no other difference.

The second decision is where the values are kept. The callbacks live in fields, and the comment in `newInstance` says that they are not part of the arguments bundle. A lambda cannot sensibly go into a bundle, but a `Long` and a `Boolean` can. If I stored them in fields as well, a fragment recreated by the system would fall back to three seconds, and a dialog that was meant to stay open would close by itself. I therefore put both into `arguments` and read them in `onCreateDialog`. If the fragment is built without arguments, both reads fall back to today's values.

To keep the dialog open I use the value 0L under the name `AUTO_CLOSE_NEVER`. A nullable `Long` would also work, but a named constant reads clearly at the call site and fits directly into `putLong`. A real delay of zero milliseconds has no use, because the text would disappear as soon as it was revealed, so no useful value is lost. A negative time is a programming mistake, and `require` rejects it when the fragment is created, which is closer to the mistake than the moment when the timer is set.

In the effect, the text reveal must happen in every case, and only the timer is conditional. I therefore leave `showWelcomeText = true` where it is and return from the `LaunchedEffect` right after it when the time is `AUTO_CLOSE_NEVER`. Otherwise `postDelayed` receives `autoCloseMillis`. The `isAdded` and `isStateSaved` checks inside the delayed task do not change, and they matter more with longer times, because the user is then more likely to have closed the dialog before the task runs.

For the bar I considered a tween from the Compose animation library. Such an animation follows the system's animator duration scale, so with animations turned off the bar would jump to empty while the handler still waited the full time. I prefer to compute the share from frame times with `withFrameMillis`, which belongs to the Compose runtime that this code already uses. Since the share comes from elapsed time and not from a count of frames, a dropped frame makes the bar jump a little but never makes it run late.

The bar does not close the dialog. It would be possible to call `dismiss()` when the share reaches zero, but then there would be two closing paths, one with a bar and one without. The handler stays the only timer, and `CountdownBar` is purely visual. It takes its start time from a frame after the text has been revealed, while the handler starts counting in the effect itself. A very small remainder of the bar may therefore still be visible when the dialog closes, which is harmless.

Take a caller that wants eight seconds with a bar. Under the present lines there is no way to ask for this, and the delayed task runs after 3000 milliseconds. With the overload and `autoCloseMillis` set to 8000L, the task runs after 8000 milliseconds. When 2000 milliseconds have passed since the bar's first frame, `remaining` is 1 minus 2000 divided by 8000, which is 0.75, so the bar fills three quarters of its width. At 8000 milliseconds the share is 0 and the loop ends.

Now take a caller that passes `AUTO_CLOSE_NEVER` and also sets `showCountdown` to true. The present code would post the task in any case. The new effect reveals the text and returns, so no task is posted. The condition around the bar also tests the time, so no bar appears, and the division by `durationMillis` never sees zero. For the existing two-callback call, the values are 3000L and false, which gives the same delay as now and nothing extra on the card.

The position needs some care. `BACKGROUND_PADDING` is also the corner radius of the card, so using it as the horizontal inset keeps the bar within the straight part of the bottom edge. The bar sits 10 dp above the bottom of the box and is 3 dp high. I place it before the text column, so if a long translation reached that far down, the text would be drawn over the bar. Whether any translation is that long still has to be checked on a device.

Some comments must follow the behaviour. The header says that the dialog closes three seconds later, which becomes only the default. The comment on `onDismiss` speaks of the three-second timer and should refer simply to the auto-close timer. `onDismiss` itself needs no change, because a longer or missing timer still ends in the same dismissal, and the listener is still invoked from there.

A test should first pin down the old call: the two-callback `newInstance` yields arguments with 3000L and false. It should then check that the overload stores the given values, that -1L throws `IllegalArgumentException`, and that a recreated fragment still has its chosen time. With a controlled clock, a Compose test can check that the bar is at half width halfway through the duration. It can also check that the dialog remains open well past three seconds when the time is `AUTO_CLOSE_NEVER`.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time welcome dialog for the community channel. A Lottie animation plays once over a
- * tinted rounded card, then a title, a description and an explore button appear, and three seconds
- * later the dialog closes itself. Callers check shouldShowWelcome first, then build the fragment
- * through newInstance so the explore and dismiss callbacks are attached before it is shown.
+ * tinted rounded card, then a title, a description and an explore button appear. By default the
+ * dialog closes itself three seconds later; a caller can choose another time, keep the dialog open,
+ * or have a thin bar show the time that is left. Callers check shouldShowWelcome first, then build
+ * the fragment through newInstance so the explore and dismiss callbacks are attached before it is
+ * shown.
  * onCreateDialog hosts the Compose content in an AlertDialog with a transparent window, sized to
  * the same dp constants the layout uses, and clears the preference flag. Dismissal by the timer or
  * the button reaches onDismiss, which forwards to the dismiss listener.
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +86,25 @@
          */
         const val BACKGROUND_PADDING = 30
         const val CONTENT_PADDING = 120
+        /**
+         * COUNTDOWN_HEIGHT is the thickness of the countdown bar in dp, COUNTDOWN_MARGIN its
+         * distance in dp from the bottom edge of the card.
+         */
+        const val COUNTDOWN_HEIGHT = 3
+        const val COUNTDOWN_MARGIN = 10
+
+        /**
+         * Time in milliseconds between the end of the animation and the automatic close when the
+         * caller does not choose one.
+         */
+        const val DEFAULT_AUTO_CLOSE_MILLIS = 3000L
+        /**
+         * Passed as the auto-close time to keep the dialog open until the user closes it.
+         */
+        const val AUTO_CLOSE_NEVER = 0L
+
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val ARG_SHOW_COUNTDOWN = "show_countdown"
 
         /**
          * Check if the community welcome dialog should be shown
@@ -104,11 +126,43 @@
             clickGoExplore: () -> Unit,
             dismissListener: () -> Unit
         ): CommunityChannelWelcomeFragment {
+            return newInstance(
+                autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS,
+                showCountdown = false,
+                clickGoExplore = clickGoExplore,
+                dismissListener = dismissListener
+            )
+        }
+
+        /**
+         * Creates a new instance whose automatic close is chosen by the caller.
+         * @param autoCloseMillis Time in milliseconds between the end of the animation and the
+         * automatic close, or AUTO_CLOSE_NEVER to keep the dialog open; must not be negative
+         * @param showCountdown Whether a bar at the bottom of the card shows the time that is left;
+         * has no effect together with AUTO_CLOSE_NEVER
+         * @param clickGoExplore Callback invoked when the user clicks the "Go Explore" button
+         * @param dismissListener Callback invoked when the dialog is dismissed
+         * @return A new CommunityChannelWelcomeFragment instance
+         */
+        fun newInstance(
+            autoCloseMillis: Long,
+            showCountdown: Boolean = false,
+            clickGoExplore: () -> Unit,
+            dismissListener: () -> Unit
+        ): CommunityChannelWelcomeFragment {
+            require(autoCloseMillis >= 0L) {
+                "autoCloseMillis must not be negative: $autoCloseMillis"
+            }
             // The callbacks live only in fields of this instance and are not part of the
-            // fragment's arguments bundle.
+            // fragment's arguments bundle. The auto-close settings are, so they are kept when the
+            // system recreates the fragment.
             return CommunityChannelWelcomeFragment().also {
                 it.clickGoExplore = clickGoExplore
                 it.dismissListener = dismissListener
+                it.arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                    putBoolean(ARG_SHOW_COUNTDOWN, showCountdown)
+                }
             }
         }
     }
@@ -124,6 +178,8 @@
     @Composable
     fun CommunityChannelWelcome(
         onGoExplore: () -> Unit = {},
+        autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS,
+        showCountdown: Boolean = false,
     ) {
         // The composition is read from the app's assets; until it has loaded, progress stays at
         // its starting value and nothing is drawn.
@@ -145,8 +201,12 @@
             // animation.
             if (progress == 1f) {
                 showWelcomeText = true
+                // Without an auto-close time no timer is set and the user closes the dialog
+                if (autoCloseMillis == AUTO_CLOSE_NEVER) {
+                    return@LaunchedEffect
+                }
                 // After showing welcome text, set timer to dismiss dialog
-                MainThreadHandler.postDelayed(3000L) {
+                MainThreadHandler.postDelayed(autoCloseMillis) {
                     // The delayed task can run after the fragment has gone; these checks skip
                     // dismiss when the fragment is no longer added or its state has already been
                     // saved, since the fragment transaction inside dismiss would fail then.
@@ -190,6 +250,21 @@
                     progress = { progress },
                     modifier = Modifier.fillMaxWidth()
                 )
+                // The bar appears together with the text, when the timer starts. It is placed
+                // before the column, so text that reaches this far down is drawn over it.
+                if (showWelcomeText && showCountdown && autoCloseMillis != AUTO_CLOSE_NEVER) {
+                    CountdownBar(
+                        durationMillis = autoCloseMillis,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .padding(
+                                start = BACKGROUND_PADDING.dp,
+                                end = BACKGROUND_PADDING.dp,
+                                bottom = COUNTDOWN_MARGIN.dp
+                            )
+                    )
+                }
                 // The column is composed only after the animation has finished, and it is stacked
                 // over the animation inside the outer box.
                 if (showWelcomeText) {
@@ -249,17 +324,60 @@
             }
     }
 
+    /**
+     * Bar that starts at full width and shrinks towards its start edge until durationMillis have
+     * passed. It only shows the time; the timer in CommunityChannelWelcome closes the dialog.
+     */
+    @Composable
+    private fun CountdownBar(
+        durationMillis: Long,
+        modifier: Modifier = Modifier,
+    ) {
+        var remaining by remember { mutableStateOf(1f) }
+
+        LaunchedEffect(durationMillis) {
+            // The share comes from the frame times and not from a count of frames, so dropped
+            // frames do not make the bar run late.
+            val startMillis = withFrameMillis { it }
+            do {
+                remaining = withFrameMillis { now ->
+                    1f - ((now - startMillis).toFloat() / durationMillis).coerceAtMost(1f)
+                }
+            } while (remaining > 0f)
+        }
+
+        Box(modifier = modifier.height(COUNTDOWN_HEIGHT.dp)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(remaining)
+                    .height(COUNTDOWN_HEIGHT.dp)
+                    .background(
+                        colorResource(id = R.color.communityChannelColorPrimaryBackground),
+                        RoundedCornerShape(50)
+                    )
+            )
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        // A fragment built without newInstance has no arguments and uses the defaults.
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)
+            ?: DEFAULT_AUTO_CLOSE_MILLIS
+        val showCountdown = arguments?.getBoolean(ARG_SHOW_COUNTDOWN, false) ?: false
         val view = ComposeView(context).apply {
             setContent {
                 setContent {
                     // The explore action closes the dialog and then runs the caller's callback.
                     // Closing also reaches onDismiss, so on this path both callbacks run.
-                    CommunityChannelWelcome(onGoExplore = {
-                        dismiss()
-                        clickGoExplore?.invoke()
-                    })
+                    CommunityChannelWelcome(
+                        onGoExplore = {
+                            dismiss()
+                            clickGoExplore?.invoke()
+                        },
+                        autoCloseMillis = autoCloseMillis,
+                        showCountdown = showCountdown
+                    )
                 }
             }
         }
@@ -290,7 +408,7 @@
     }
 
     /**
-     * Runs when the dialog is dismissed, both by the three-second timer and by the explore button.
+     * Runs when the dialog is dismissed, both by the auto-close timer and by the explore button.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
